The quote preview is meant to be one line, but a quoted message that is long or has line breaks goes into it whole. A pasted paragraph can then take over the space meant for a short reminder of what is being answered.

The previewed text, including link titles and place names, should sit on a single line with each run of whitespace shown as one space. It should stop after 60 characters with an ellipsis. A link without a title should show just its label, not the word "null". The quoted message's own content must stay complete.

The header comment says getShowCont turns the quote into one preview line, but nothing there makes that true. In the last branch the method returns this.name + showConnector + this.content, so whatever the sender typed comes out unchanged, line breaks and all. The link branch does the same with linkContent.getTitle(), and the location branch does it with split[5]. All three pieces of text come from message content, and none has a bound on its length.

Take a name of "A", the connector "：" and the content "first", two line breaks, "second". Today the result is "A：first", the two line breaks, then "second", which is three lines in a view that allows them. I want "A：first second". A message of several hundred characters likewise comes back at full length today, where the preview only has to remind the reader which message is meant.

The obvious alternative is to shorten the content when it is stored, in setContent. That would be wrong. ChatQuoteView reads getContent() and passes it on through setTextContent and setFileName, and it also splits the content for locations, so a shortened value would damage what opens from the quote. The shortening belongs only in the preview string. Another option is to leave it to the view through a line limit and ellipsizing, but then every user of getShowCont has to remember it, and line breaks would still decide where the visible text ends. The method that promises a line should deliver one.

I therefore want a single private helper, toPreviewLine, that all three branches use for the message text. The name, the connector and the localized label stay outside it, because they are the frame of the preview and the limit should apply to the quoted text alone. This means a very long name still comes through as it is, which I accept. ChatBaseActivity calls getShowCont(this, "：", ",") and keeps the same signature; it simply gets a shorter string when the text is long or spread over lines. ChatQuoteView assembles its own text, so it does not pick up this behaviour.

The helper walks the text once. It remembers that whitespace was seen and writes one space only when more text follows, so neither end keeps a stray space. It returns as soon as the next character would exceed the limit, so a very long message is not processed to the end. Collapsing with a regular expression and then calling substring would be shorter to write, but it would go through the whole content first, and substring counts UTF-16 units, which can cut an emoji in half. Walking by code point avoids that. An emoji built from several joined code points can still be split at the limit; handling that would need a grapheme iterator, and I don't think a preview justifies it.

The boundary needs care. I set the limit at 60 code points, with the ellipsis on top. Sixty letters come back unchanged, and sixty-one give the first sixty followed by the ellipsis. Sixty letters followed only by spaces or line breaks get no ellipsis, since nothing readable was dropped. If 59 letters are followed by a space and another letter, the space and the letter together would make 61, so the result is the 59 letters and the ellipsis, with no space hanging before it. Content made only of whitespace leaves just the name and connector.

Link titles raise one more case. String concatenation turns a missing title into the word "null", so a link whose content is {} probably shows the link label followed by "null" today. Passing a null title to the helper needs a defined answer anyway, and an empty string is the sensible one: the preview then ends at the label, just as the location branch already does when it has only its label to show. Content that fails to parse as JSON behaves as before, because parseObject still runs first.

The class implements Serializable, so I am keeping the additions private: two static constants with compile-time values and one static method. The default serialization id ignores private static fields and private methods, and compile-time constants need no static initializer, so instances already written out should remain readable. A static compiled Pattern would have introduced an initializer and altered that id, which is one more reason to use a plain loop.

Tests should pin the line-break example above, the 60 and 61 letter cases, trailing whitespace at the limit, and an emoji as the sixtieth character, which must survive whole. They should also check that a short place name such as "f" from "a,b,c,d,e,f,g" still follows the location label unchanged, that a link with no title ends at its label, and that getContent returns the full text after getShowCont has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a quoted message: its id, type, sender name and raw content. getShowCont
  * turns that data into one preview line. For link and location types it pulls a title or place
- * name out of the content, and for any other type it uses the content as it is.
+ * name out of the content, and for any other type it uses the content itself. That text is put on
+ * a single line and cut when it is long, while getContent still returns the full content.
  */
 package com.quatano.sdk.entity;
 
@@ -15,6 +16,10 @@
 import java.io.Serializable;
 
 public class QuoteEntity implements Serializable {
+    /** Most characters (code points) of message text in a preview, not counting the ellipsis. */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private String content;
     private String msgId;
     public Byte msgType;
@@ -54,6 +59,8 @@
 
     /**
      * Builds a line of the form name + showConnector + text, where the text depends on msgType.
+     * Text taken from the message is shortened by toPreviewLine; the name, the connector and the
+     * localized labels are used as they are and do not count towards the limit.
      * The result is an empty string when msgId or content is empty, or when a location content
      * does not split into enough parts.
      */
@@ -64,10 +71,10 @@
         }
         // byteValue() is called on msgType, so msgType must be set whenever msgId and content are
         // not empty. For link quotes the content is parsed as JSON into a LinkContent, and its
-        // title is appended after the localized link label.
+        // title is appended after the localized link label. Without a title only the label shows.
         if (ContentType.SHARE_LINK.getType() == this.msgType.byteValue()) {
             LinkContent linkContent = JSON.parseObject(this.content, LinkContent.class);
-            return this.name + showConnector + context.getResources().getString(R.string.message_link) + linkContent.getTitle();
+            return this.name + showConnector + context.getResources().getString(R.string.message_link) + toPreviewLine(linkContent.getTitle());
         } else if (ContentType.LOCATION.getType() == this.msgType.byteValue()) {
             // String.split treats paseCon as a regular expression. For example, content
             // "a,b,c,d,e,f,g" with paseCon "," gives 7 parts, and the first part is not empty, so
@@ -75,14 +82,50 @@
             // the label is appended, and with 3 or fewer parts the result is "".
             String[] split = this.content.split(paseCon);
             if (split.length > 6 && !TextUtils.isEmpty(split[0])) {
-                str = this.name + showConnector + context.getResources().getString(R.string.message_location) + split[5];
+                str = this.name + showConnector + context.getResources().getString(R.string.message_location) + toPreviewLine(split[5]);
             } else if (split.length > 3) {
                 str = this.name + showConnector + context.getResources().getString(R.string.message_location);
             }
             return str;
         } else {
-            // Other message types show the raw content as it is, with no label in front.
-            return this.name + showConnector + this.content;
+            // Other message types show the content itself, with no label in front.
+            return this.name + showConnector + toPreviewLine(this.content);
         }
     }
+
+    /**
+     * Puts text on a single line: each run of whitespace becomes one space, and both ends are
+     * trimmed. Text longer than MAX_PREVIEW_LENGTH is cut and ends in an ellipsis. The result is
+     * an empty string when text is null.
+     */
+    private static String toPreviewLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        int count = 0;
+        int index = 0;
+        // Steps by code point, so that a cut never leaves half of a surrogate pair.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // The space is written only when more text follows it.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > MAX_PREVIEW_LENGTH) {
+                return line.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return line.toString();
+    }
 }
